When the attachments arrive and the remembered selection no longer fits them, the images screen keeps the old picture in the detail view and may highlight a position that no longer exists. After each delivery, the detail view should show exactly the highlighted image, or nothing if none is selected.

When attachments are delivered, the present code reapplies `_selectedPosition` whenever it is not -1 and there are images. It never compares the index with the size of the delivered array, and it never reloads the image in the detail view, trusting that the picture already there is the right one. That only holds if the list is unchanged since the selection was made. In the no-images branch only the empty message is set, so the index and the current image both survive.

Suppose the remembered index is 3 and two images arrive. Today `setSelectedImage(3)` and `scrollToPosition(3)` are called for a position outside the array, and the detail view still holds an attachment that is probably gone. With the new logic 3 is not below 2, so the index becomes -1 and the detail view is cleared. If index 1 meets the same two images, the highlight and scroll happen as now, and the detail view is also loaded with the record at position 1. If the array is empty, any index is dropped and the detail view is cleared, so the no-images message is no longer paired with an old picture.

I could add just a bounds check to the existing condition, but a list that changed order would still leave a highlight beside the wrong picture. Finding the old attachment again inside the new array would follow the picture itself, but it needs a dependable identity for a record, and a local file name may be absent. Keeping the index as the single truth and deriving the detail image from it is simpler, and `setCurrentImage` already updates the field and the view together. An index of -1 takes the clearing path too, so a leftover image without a highlight cannot linger. The empty message is still set before the detail view is loaded.

The bound is the array length, which assumes the strip adapter shows every delivered record in order; that is probably so but worth checking. Tests should pin down an index inside the range, one equal to the length, an empty array with an earlier selection, and no selection at all.

@@ -183,15 +183,24 @@
             _imagesRecyclerView.setAdapter(_adapter);
             if (_adapter.getHasImages()) {
                 _imageDetails.setEmptyMessage(getString(R.string.select_an_image));
-                // Reapplies a selection restored from saved state, so the highlight and scroll
-                // position match the image already in the detail view.
-                if (_selectedPosition != -1) {
-                    _adapter.setSelectedImage(_selectedPosition);
-                    _imagesRecyclerView.scrollToPosition(_selectedPosition);
-                }
+                reapplySelection(result.length);
             } else {
                 _imageDetails.setEmptyMessage(getString(R.string.no_images));
+                reapplySelection(0);
             }
+        }
+    }
+
+    private void reapplySelection(int imageCount) {
+        // The remembered index may come from an earlier, longer list. It is kept only while it
+        // still points at a delivered image, and the detail view always follows it.
+        if (_selectedPosition != -1 && _selectedPosition < imageCount) {
+            _adapter.setSelectedImage(_selectedPosition);
+            _imagesRecyclerView.scrollToPosition(_selectedPosition);
+            setCurrentImage(_adapter.getImageAtPosition(_selectedPosition));
+        } else {
+            _selectedPosition = -1;
+            setCurrentImage(null);
         }
     }
 
